BaseFragmentInjector treats every object that is not BaseFragmentVitalComponents as a fragment. An object of an unsupported type is only turned away after application and activity dependencies have been resolved for it, so a resolver failure can hide the real mistake. If resolution does succeed, the IllegalArgumentException carries no message.

An unsupported object should be rejected before anything is resolved for it. The exception should still be an IllegalArgumentException, and its message should name the class that was passed and the types that are accepted. Injection of BaseFragment, BaseDialogFragment and BaseFragmentVitalComponents must keep working as it does today.

The weakness starts in doInject. Its `when` has one specific branch, for BaseFragmentVitalComponents, and an `else` that sends everything else to injectIntoFragment. That function takes `fragment: Any`, so the compiler accepts any object there. The comment on doInject even says that every other object, expected or not, takes the fragment path. The type is therefore only questioned inside the fragment path, and it is questioned late.

Inside injectIntoFragment the first two statements ask the resolver for ApplicationProvidedDependencies and BaseActivityProvidedDependencies, both with the object as `forObject`. Only afterwards does the `when` that picks the module reach its `else` and throw `IllegalArgumentException()`. This has two consequences. The resolver is asked about an object that this injector can never serve, and the exception, if it is reached at all, does not say what was wrong.

The first consequence is the more harmful one. The resolver probably finds dependencies by looking at the object it is given, for instance through a host activity, and an arbitrary object may have none. I have not confirmed how the resolver fails in that case. If it does throw, its exception reaches the developer first and talks about a missing dependency, although the real mistake is that the wrong kind of object was passed or registered.

Take the string "home" passed as `into`. Today it falls to the `else` in doInject, both resolve calls run with that string as `forObject`, and if both succeed the result is an IllegalArgumentException whose message is null. With the new code doInject throws at once, and the message reads "BaseFragmentInjector cannot inject java.lang.String; expected BaseFragment, BaseDialogFragment or BaseFragmentVitalComponents". The resolver is never called.

Now take an instance of a BaseDialogFragment subclass. Today it reaches the same function as a plain fragment, gets `BaseFragmentModule(fragment)` from the second branch, is injected through the second branch of the later `when`, and is then scoped. With the new code it matches its own branch in doInject and goes through injectIntoDialogFragment. The sequence is unchanged: two resolves, the module, the component, `component.inject(fragment)`, then scope with the fragment as key. Subclasses keep working because the `is` checks accept them just as before.

The smallest fix would be a type check at the top of injectIntoFragment. I decide against it because the function would still take `Any`, and the first of its two `when` constructs would still need an `else` that can no longer be reached. The `else` of the second is already unreachable today, since the module step has thrown by then. It is better to decide the type once, in doInject, and to give the two fragment functions parameter types that rule out a wrong object.

That leaves the steps that do not depend on the fragment type. I put the resolving and building into buildComponent and the scoping into scopeComponent, so that the two typed functions stay at three statements each and nothing is copied. Both helpers take the fragment as `Any`, which is also the type that `resolve` and `scope` receive today, so those calls compile exactly as they do now. Both helpers are private and are reached only from the typed functions, so the wide parameter does not reopen the gap.

buildComponent receives the module as a function rather than as a finished object. Today the module is made after both resolve calls, and if I passed a ready BaseFragmentModule it would be made before them. That would probably make no difference, but calling `createModule()` at the old point keeps the order without my having to check the module's constructor. The cost is one small lambda at each of the two call sites.

The exception type has to stay IllegalArgumentException, because code that catches it today must still catch it. What a caller can notice is the message and the timing: for an unsupported object, a resolver exception can no longer come first. The order of the checks also stays the same, with vital components first, then BaseFragment, then BaseDialogFragment. The program creates the injector through the constructor without arguments in InjectorsFactory, and neither that constructor nor the signatures of doInject and registerIn change.

Several comments have to follow the code. The one on injectIntoFragment describes a throw at the module step, and the one on doInject describes the catch-all path, so both would become false. The file header should state that other objects are rejected. The comment on registerIn should warn that a class registered there also needs a branch in doInject. Such a class is the most plausible way for an unsupported object to arrive here, and it now fails with a message that names it.

A test should pass a plain object with a resolver that records its calls. It should expect an IllegalArgumentException whose message contains the class name of that object, and it should find no recorded call. A second test should make the resolver throw for every request and still expect the IllegalArgumentException for the plain object, because this is the case in which the real mistake is hidden today. For BaseFragment and BaseDialogFragment, one test each should confirm that both dependency interfaces are requested, application first, and that the component is scoped under BaseFragmentProvidedDependencies with the fragment as key.

@@ -4,7 +4,7 @@
  * around a module made from that fragment, injects the fragment, then passes the component to
  * scope under BaseFragmentProvidedDependencies. For BaseFragmentVitalComponents it builds no
  * component and only sets two storage managers. registerIn ties this one injector to all three
- * classes.
+ * classes; doInject rejects an object of any other class before resolving anything for it.
  */
 package com.ixlenor.di.fragment
 
@@ -25,40 +25,56 @@
 class BaseFragmentInjector : DaggerScopedInjector() {
 
     /**
-     * Module choice and injection both branch on the fragment's runtime type; an object that is
-     * neither fragment type throws IllegalArgumentException at the module step, before any
-     * component is built.
+     * Injection runs after build and before scope, so the fragment's fields are filled by the
+     * same component that is then handed to scope.
      */
-    private fun injectIntoFragment(fragment: Any, resolver: InjectorDependencyResolver) {
+    private fun injectIntoFragment(fragment: BaseFragment, resolver: InjectorDependencyResolver) {
+        val component = buildComponent(fragment, resolver) { BaseFragmentModule(fragment) }
+        component.inject(fragment)
+        scopeComponent(fragment, component)
+    }
+
+    /**
+     * Takes the same steps as injectIntoFragment, for the dialog base class.
+     */
+    private fun injectIntoDialogFragment(
+        fragment: BaseDialogFragment,
+        resolver: InjectorDependencyResolver
+    ) {
+        val component = buildComponent(fragment, resolver) { BaseFragmentModule(fragment) }
+        component.inject(fragment)
+        scopeComponent(fragment, component)
+    }
+
+    /**
+     * Works for both fragment types; createModule is called only after both dependency interfaces
+     * have been resolved.
+     */
+    private fun buildComponent(
+        fragment: Any,
+        resolver: InjectorDependencyResolver,
+        createModule: () -> BaseFragmentModule
+    ): BaseFragmentComponent {
         val ancestorsDependencies = resolver.resolve(
             forObject = fragment, classToResolve = ApplicationProvidedDependencies::class.java
         )
         val parentDependencies = resolver.resolve(
             forObject = fragment, classToResolve = BaseActivityProvidedDependencies::class.java
         )
-        val fragmentModule = when (fragment) {
-            is BaseFragment -> BaseFragmentModule(fragment)
-            is BaseDialogFragment -> BaseFragmentModule(fragment)
-            else -> throw IllegalArgumentException()
-        }
+        val fragmentModule = createModule()
 
         // Both dependency interfaces and both modules are passed explicitly; the arguments module
         // has no fields, so a fresh one is created each time.
-        val component: BaseFragmentComponent = DaggerBaseFragmentComponent
+        return DaggerBaseFragmentComponent
             .builder()
             .applicationProvidedDependencies(ancestorsDependencies)
             .baseActivityProvidedDependencies(parentDependencies)
             .baseFragmentModule(fragmentModule)
             .commonFragmentArgumentsModule(CommonFragmentArgumentsModule())
             .build()
-        // Injection runs after build and before scope, so the fragment's fields are filled by the
-        // same component that is then handed to scope.
-        when (fragment) {
-            is BaseFragment -> component.inject(fragment)
-            is BaseDialogFragment -> component.inject(fragment)
-            else -> throw IllegalArgumentException()
-        }
+    }
 
+    private fun scopeComponent(fragment: Any, component: BaseFragmentComponent) {
         // The fragment itself is the scope key, and the component is offered under the
         // BaseFragmentProvidedDependencies interface it implements.
         scope(
@@ -83,19 +99,26 @@
     }
 
     /**
-     * Vital components are checked first; every other object, expected or not, takes the fragment
-     * path.
+     * Vital components are checked first, then the two fragment types. Any other object comes from
+     * a wrong call or a wrong registration, so it is rejected here, before the resolver is asked
+     * for anything; otherwise a resolver failure could hide the real mistake.
      */
     override fun doInject(into: Any, resolver: InjectorDependencyResolver) {
         when (into) {
             is BaseFragmentVitalComponents -> injectIntoVitalComponents(into, resolver)
-            else -> injectIntoFragment(into, resolver)
+            is BaseFragment -> injectIntoFragment(into, resolver)
+            is BaseDialogFragment -> injectIntoDialogFragment(into, resolver)
+            else -> throw IllegalArgumentException(
+                "BaseFragmentInjector cannot inject ${into.javaClass.name}; expected " +
+                    "BaseFragment, BaseDialogFragment or BaseFragmentVitalComponents"
+            )
         }
     }
 
     /**
      * One instance serves all three classes, so doInject has to tell them apart by type at call
-     * time.
+     * time. A class registered here also needs a branch in doInject; without one, its objects are
+     * rejected there.
      */
     override fun registerIn(registry: InjectorsRegistry) {
         registry.registerInjector(injector = this, forClass = BaseFragment::class.java)
